The tooth cells size themselves from the list's width and height at bind time, but the list often has no size yet when the first cells are bound, so they come out zero-sized and stay that way until something else happens to rebind them. A later resize, such as a rotation, leaves the cells at their old size as well. Binding before the list is handed over even crashes. The cells should always follow the list's current size: correct once the list is first laid out and after every resize, without extra rebinding when nothing changed.

Today every bind reads `mRecyclerView.getWidth() / 8` for the cell width and `mRecyclerView.getHeight()` for the cell height. It then writes those into the layout params of the tooth image, the number strip, the image frame and the parent. The comment in `bindItem` already admits the weakness: before layout the list reports 0, giving zero-sized cells. Nothing afterwards notices that the list has gained a size. The cells get corrected only if some unrelated event, such as a selection toggle or a switch of multiple-choice mode, happens to call `notifyDataSetChanged`. A resize has the same problem, because the bound cells keep the width from the old layout. The header also says `setRecyclerView` has to be called before any binding. If it is not, `mRecyclerView` is null and `bindItem` throws.

The cause is that the size is pulled from the list at bind time and never tracked. The fix is to turn that around. The adapter watches the list's layouts, keeps the cell sizes from the most recent one, and rebinds when they change. `bindItem` then reads only the cached sizes and no longer touches `mRecyclerView`. Binding before a list is attached stops being a crash and yields the zero-sized cells the current comment already describes for an unlaid-out list.

For the watching I use a `ViewTreeObserver.OnGlobalLayoutListener` rather than `View.OnLayoutChangeListener`. The file guards `setBackground` behind `Build.VERSION.SDK_INT >= 16`, so the app probably supports old API levels. The layout-change listener only exists from API 11, while the global layout listener has always been there. Removing it follows the same version split as the background code: `removeOnGlobalLayoutListener` from 16 on, the deprecated `removeGlobalOnLayoutListener` before. Global layout fires for any layout in the window, not only the list's, so the listener compares the freshly computed sizes with the cached ones and does nothing unless one differs.

The rebind is posted to the list, not run inside the callback. A global layout callback arrives right after a layout pass. Posting keeps `notifyDataSetChanged` out of anything the `RecyclerView` might still be doing, and it lets me drop a pending run before posting a new one, so a burst of layouts costs one rebind. I keep `notifyDataSetChanged` instead of a ranged notify because every cell's size depends on the list, and the adapter already uses it the same way for selection and mode changes.

`updateCellSize` stores `listWidth / TEETH_PER_ROW` and the list height, and returns whether either changed. The 8 becomes a named constant because it is now used away from the line that explains it. The 0.8 and 0.2 shares of the height stay in `bindItem` as double literals with the same int casts, so the truncation is unchanged. For an 800 × 250 list the cell is still 100 wide, the frame `(int) (250 * 0.8)` = 200 tall and the strip `(int) (250 * 0.2)` = 50 tall. For a 803 × 251 list the width truncates to 100, the frame to 200 and the strip to 50, as before.

`setRecyclerView` becomes the point of attachment. It removes the listener and any pending rebind from the previous list, registers on the new one, and seeds the cache from whatever size the new list already has. If that seeding changes the cache, it schedules a rebind so cells bound earlier catch up. Passing null detaches and resets the sizes to 0. Passing the list that is already attached returns early. That matters because `addOnGlobalLayoutListener` does not deduplicate, and a repeated call would register twice. The surrounding adapter creates this adapter and calls `setRecyclerView(mRecyclerView)` right after. That still compiles and behaves the same, apart from now being watched.

In `bindItem` the four groups of params writes collapse into a small static helper, `applySize`. It takes a width and a height, uses the sentinel `KEEP_SIZE` (`Integer.MIN_VALUE`, which no real dimension or `MATCH_PARENT`/`WRAP_CONTENT` can equal) for a dimension it should leave alone, and calls `setLayoutParams` only when something actually changes. With rebinds now triggered by layout, I don't want every bind to request another layout when the sizes are already right. A real change still requests one. That later layout can fire the listener again, but with the same list size it finds nothing new, so there is no loop. The number strip gets its width and height in one call instead of two separate `setLayoutParams` calls. The order of the other writes stays as it is.

The overlays deserve a check. They are added with `teethParams`, which is `mTeethView.getLayoutParams()`, the very object the tooth image holds. That stays true: I read `teethParams` after `applySize` has adjusted the tooth image. The overlays therefore get the same current width as the tooth. When the width is unchanged and `setLayoutParams` is skipped, the object is still the tooth's and the overlays share it as before.

Here is an example. A list is bound while still 0 × 0. The cache is 0/0, and the cells are zero-sized exactly as today. The first layout gives the list 800 × 250. Today the cells stay at zero until an unrelated rebind. With the change, the listener computes 100/250, finds it different from 0/0, and posts a rebind. The rebind sizes the cells at 100 wide, frame 200, strip 50. The layout that follows reports 800 × 250 again, and the listener does nothing. If a rotation then makes the list 1280 × 250, the cache becomes 160/250 and one more rebind follows. Today the cells would stay 100 wide.

There are some edge cases. A list narrower than 8 pixels gives a cell width of 0, the same as the present integer division. A change of height alone still counts as a change. If `setRecyclerView` is called with a list that is not yet attached, `getViewTreeObserver` returns a temporary observer whose listeners are merged into the window's on attach. Removing later through `mRecyclerView.getViewTreeObserver()` then finds the listener there. The listener guards against a null list, although it and the runnable are unregistered on detach.

One thing still has to be checked in the surrounding adapter: whether it creates a new `DentalArcadeAdapter` for each bind or once per holder. If it creates one per bind, each old adapter stays registered on the list. It would keep posting harmless rebinds of itself, so such a caller should call `setRecyclerView(null)` on the old adapter. The construction probably happens once per holder, which makes this moot.

Some comments change with the code. The header's warning about calling `setRecyclerView` before binding is replaced by a description of what attaching does now. The sizing comment in `bindItem` is rewritten to say the sizes come from the list's last layout and that the first sized layout, and any resize, rebinds every cell. The 800 × 250 example is kept because it is still true.

A test should pin down four things. First, binding against an unlaid-out list yields zero-sized cells, and a single posted rebind after the list is laid out at 800 × 250 produces 100/200/50. Second, a further layout at the same size does not rebind. Third, calling `setRecyclerView` twice with the same list registers one listener. Fourth, after `setRecyclerView(null)` a layout of the old list no longer triggers a rebind.

@@ -3,7 +3,9 @@
  * Each cell shows the tooth picture, its procedure images stacked over it, and a number label
  * colored by notes and selection. Selection state lives outside the adapter: SelectionCallback
  * answers whether a tooth is selected and hears about toggles, while the adapter only rebinds.
- * setRecyclerView has to be called before any binding, because bindItem reads the list's size.
+ * setRecyclerView ties the adapter to the list it fills: the adapter watches that list's layouts,
+ * keeps the cell sizes of its last one and rebinds every cell when they change. Until a sized list
+ * is attached, cells are bound with zero size.
  */
 package br.com.pelnotra.ui.adapters;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,38 @@
      * When true, bindItem styles labels by selection first; when false, only hasNotes matters.
      */
     private boolean isMultipleChoiceEnabled = false;
+    /**
+     * Cells across the list's width; each cell gets this share of it.
+     */
+    private static final int TEETH_PER_ROW = 8;
+    /**
+     * Passed to applySize for a dimension that is left as it is.
+     */
+    private static final int KEEP_SIZE = Integer.MIN_VALUE;
+    /**
+     * Cell sizes from the list's last layout, 0 until it has one.
+     */
+    private int mCellWidth = 0;
+    private int mCellHeight = 0;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (mRecyclerView != null
+                            && updateCellSize(mRecyclerView.getWidth(), mRecyclerView.getHeight()))
+                        scheduleRebind();
+                }
+            };
+
+    // Rebinding is posted rather than run inside the layout callback, and a pending run is dropped
+    // before a new one is posted, so a burst of layouts costs a single rebind.
+    private final Runnable mRebindCells = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public DentalArcadeAdapter(Context context, SelectionCallback selectionCallback) {
         mContext = context;
@@ -68,8 +103,53 @@
         return item.quadrant;
     }
 
+    /**
+     * Attaches the adapter to the list whose size drives the cells, detaching it from any previous
+     * one. Passing null only detaches.
+     */
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (mRecyclerView == recyclerView)
+            return;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mRebindCells);
+            removeLayoutListener(mRecyclerView);
+        }
         mRecyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+            // The list may already be laid out, and cells bound earlier have to catch up.
+            if (updateCellSize(recyclerView.getWidth(), recyclerView.getHeight()))
+                scheduleRebind();
+        } else {
+            updateCellSize(0, 0);
+        }
+    }
+
+    /**
+     * Stores the cell sizes for a list of the given size and tells whether they changed.
+     */
+    private boolean updateCellSize(int listWidth, int listHeight) {
+        int width = listWidth / TEETH_PER_ROW;
+        if (width == mCellWidth && listHeight == mCellHeight)
+            return false;
+        mCellWidth = width;
+        mCellHeight = listHeight;
+        return true;
+    }
+
+    private void scheduleRebind() {
+        mRecyclerView.removeCallbacks(mRebindCells);
+        mRecyclerView.post(mRebindCells);
+    }
+
+    private void removeLayoutListener(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        // removeOnGlobalLayoutListener exists from API 16 on; older devices use the deprecated name.
+        if (Build.VERSION.SDK_INT >= 16) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(mLayoutListener);
+        }
     }
 
     public void enableMultipleChoice() {
@@ -126,32 +206,19 @@
         protected void bindItem(DentalArcade item, int position) {
             mTeethId.setText(String.valueOf(item.tooth));
 
-            // Eight cells share the list's width, and each cell takes the list's full height. For
-            // an 800 x 250 px list, a cell is 100 px wide, the image frame 200 px tall and the
-            // number strip 50 px; the casts truncate. Before layout the list reports 0, giving
-            // zero-sized cells.
-            int cellSize = mRecyclerView.getWidth() / 8;
-            int cellHeight = mRecyclerView.getHeight();
+            // TEETH_PER_ROW cells share the list's width, and each cell takes the list's full
+            // height, as of the list's last layout. For an 800 x 250 px list, a cell is 100 px
+            // wide, the image frame 200 px tall and the number strip 50 px; the casts truncate.
+            // Until the list has a size the cells are zero-sized, and the first layout that gives
+            // it one rebinds every cell, as does any later resize.
+            int cellSize = mCellWidth;
+            int cellHeight = mCellHeight;
+            applySize(mTeethView, cellSize, KEEP_SIZE);
+            applySize(mTeethNumber, cellSize, (int) (cellHeight * 0.2));
+            applySize(mImagesView, KEEP_SIZE, (int) (cellHeight * 0.8));
+            applySize(mParentView, KEEP_SIZE, cellHeight);
             // Procedure overlays are added with the same layout params as the tooth image
             ViewGroup.LayoutParams teethParams = mTeethView.getLayoutParams();
-            teethParams.width = cellSize;
-            mTeethView.setLayoutParams(teethParams);
-
-            ViewGroup.LayoutParams params = mTeethNumber.getLayoutParams();
-            params.width = cellSize;
-            mTeethNumber.setLayoutParams(params);
-
-            params = mImagesView.getLayoutParams();
-            params.height = (int) (cellHeight * 0.8);
-            mImagesView.setLayoutParams(params);
-
-            params = mTeethNumber.getLayoutParams();
-            params.height = (int) (cellHeight * 0.2);
-            mTeethNumber.setLayoutParams(params);
-
-            params = mParentView.getLayoutParams();
-            params.height = cellHeight;
-            mParentView.setLayoutParams(params);
 
             // Picasso loads the base tooth asynchronously, and a newer request on the same
             // ImageView replaces the old one when the holder is recycled.
@@ -223,6 +290,25 @@
     }
 
     /**
+     * Sets the given width and height on the view's layout params, leaving a KEEP_SIZE dimension
+     * alone, and asks for a new layout only when a value really changes.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        boolean changed = false;
+        if (width != KEEP_SIZE && params.width != width) {
+            params.width = width;
+            changed = true;
+        }
+        if (height != KEEP_SIZE && params.height != height) {
+            params.height = height;
+            changed = true;
+        }
+        if (changed)
+            view.setLayoutParams(params);
+    }
+
+    /**
      * Owner of the selection state: the adapter asks isItemSelected while binding and toggling,
      * and reports changes through the other two methods.
      */
